Each swipe screen can be opened from two different controls, but their one-second tap throttles are kept separately. Tapping one control and then its twin right after still starts the same screen twice. The two controls for one screen should share a single throttle window.

Today initOnClick builds five independent streams. Each one is RxView.clicks on a single view followed by throttleFirst(1000, TimeUnit.MILLISECONDS). The inline comment says so plainly: the windows are separate for each view. The throttle exists to stop a double tap from stacking two copies of a screen. However, awmBtn01 and asmBtnSwipe01 both start ClassSwipeActivity, and awmBtn02 and asmBtnSwipe02 both start ActivitySwipeActivity. Take a tap on awmBtn01 at 0 ms and a tap on asmBtnSwipe01 at 300 ms. Each tap opens the first window of its own stream, so both pass, and two ClassSwipeActivity instances land on the back stack. The header comment promises that two taps 300 ms apart start one activity, and that holds only when both taps hit the same view.

The fix is to throttle by destination rather than by view. I merge the click stream of each pair with mergeWith and apply one throttleFirst to the merged stream. That way a click on either control opens the window for both. mergeWith is an instance method on the Observable that RxView.clicks already returns, so no new import is needed. One alternative is a single stream for all four launch controls. That would also block a legitimate quick tap on a control for the other screen, and it would need a mapping back to the right destination, so the per-destination pairing fits better. The merged streams subscribe with awmBtn01Click and awmBtn02Click, which start the same screens as the asmBtnSwipe consumers. The asmBtnSwipe01Click and asmBtnSwipe02Click fields stay as they are, though they are private and nothing else uses them.

With the new lines, awmBtn01 at 0 ms and asmBtnSwipe01 at 300 ms give a single ClassSwipeActivity, and a tap on either at 1100 ms passes again. awmBtn01 at 0 ms and awmBtn02 at 300 ms still open both screens, since they are different destinations. The back control keeps its own stream unchanged.

Both comments describing separate per-view windows and a Consumer per view become false, so I rewrite them. A test should click both controls of one pair inside 1000 ms and expect one started activity. It should also click controls for different screens and expect two.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with a back control and four controls that open two swipe screens, two controls per
- * screen. onCreate inflates the layout, finds the views, then subscribes a Consumer to each view's
- * click stream. Every stream passes through throttleFirst(1000 ms), so only the first click in
- * each one-second window goes through. For example, two taps 300 ms apart start one activity.
+ * screen. onCreate inflates the layout, finds the views, then subscribes a Consumer to the back
+ * control's click stream and to one merged click stream per swipe screen. Every stream passes
+ * through throttleFirst(1000 ms), so only the first click in each one-second window goes through.
+ * For example, two taps 300 ms apart, on the same control or on the two controls for one screen,
+ * start one activity.
  */
 package com.sybero.atschool_tnu.myhome.swipe;
 
@@ -49,14 +51,14 @@
     private void initOnClick() {
 
         // Each throttleFirst window opens at a passed click and drops later clicks until 1000 ms
-        // have gone by. The windows are separate for each view.
+        // have gone by. The two controls that open the same screen share one window, so a tap on
+        // one right after a tap on the other does not start that screen twice.
         RxView.clicks(asmTvBackText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(asmTvBackTextClick);
 
-        RxView.clicks(asmBtnSwipe01).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(asmBtnSwipe01Click);
-
-        RxView.clicks(awmBtn01).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(awmBtn01Click);
-        RxView.clicks(awmBtn02).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(awmBtn02Click);
-        RxView.clicks(asmBtnSwipe02).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(asmBtnSwipe02Click);
+        RxView.clicks(awmBtn01).mergeWith(RxView.clicks(asmBtnSwipe01))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(awmBtn01Click);
+        RxView.clicks(awmBtn02).mergeWith(RxView.clicks(asmBtnSwipe02))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(awmBtn02Click);
     }
 
 
